Switching between the main tabs is abrupt today: the old page vanishes and the new one is simply there in the same instant, with no hint of which way the user has moved along the tab bar. We want a short, quiet transition. The new page should fade in while sliding slightly from the side its tab lies on, following the order in which the tabs are given to the controller, and mirrored in right-to-left layouts. The very first page should still appear without motion, and fast tapping must never leave a page half faded or shifted.

The switch is one fragment transaction. The outgoing fragment is capped at STARTED and hidden, the incoming one is raised to RESUMED and shown, and `commitNowAllowingStateLoss` applies it all on the spot. Nothing around those calls gives the transaction a transition or touches the fragment's view, so one full page replaces another between two frames. That is correct but blunt, and it gives the user no sense of moving left or right along the tabs.

The first thing missing is an order. The tag-to-class map is a plain `HashMap`, which promises nothing about iteration, so the sequence in which the pairs arrive in the constructor is lost once they are stored. A `LinkedHashMap` keeps that sequence with no second collection to hold in step. If two pairs share a tag, the later class still wins and takes the place of the earlier one, so I extend the comment in `init` to say so.

I am assuming that the constructor order matches the order on screen. That is probably so, since it is the natural way to write the list, but it has to be checked where the controller is built. `MainActivity` keeps a `MainTabController` in a property, and the constructor parameters stay as they are, so nothing there needs to change to compile. I state the assumption in the file header, because the order now has a visible effect.

The obvious alternative is to let the transaction do the work, with `setTransition` or `setCustomAnimations`. A stock fade would be a single call, but it has no direction. Custom animations need resources for both sides, and the platform's public set lacks a matching slide in from the right, so I would need new resource files plus mirrored variants. Animating the incoming view directly with `view.animate()` keeps the whole effect in this class and lets the direction be a sign on one number.

I animate only the incoming page. Once the transaction is applied the outgoing view is already gone, and keeping it on screen for a real crossfade would mean delaying the hide and thereby altering when the lifecycle changes take effect. A fade with a small shift of 24dp over 180 milliseconds is enough to show direction, and the calls on the transaction keep their order. Listeners are still notified after the commit and before `currentTag` changes; the animation is merely started just ahead of them.

Take tabs passed as "1", "2", "3" on a screen with density 2, with "1" showing, and select "3". Under the present lines the page for "3" is at full opacity and at its final place as soon as it is first drawn. Under the new lines the positions are 0 and 2, so `enterSide` returns 1, the view starts at alpha 0 and a `translationX` of 48 pixels, and it settles at alpha 1 and translation 0. Going back from "3" to "1" gives -1 and a start at -48 pixels.

In a right-to-left layout the same move from "1" to "3" has to start at -48, because the later tab lies to the left. I read the layout direction from the view's resources configuration and not from the view itself. A view that has only just been added may not have resolved its inherited direction yet, and would then report left-to-right for its first appearance. The 24dp offset avoids a similar trap: a fraction of the view's width would be zero before the first layout pass.

The name `shouldRedirectToTabSix` shows that the tag finally displayed can differ from the one requested. Tab "6" probably then stands in for the requested tab at that tab's place in the bar, so measuring from the position of "6" itself could slide the page from the wrong side. I therefore look up the position with `tabTag`, the tag that was asked for, and remember it in `currentPosition` separately from `currentTag`.

Some moves have no meaningful direction. If the requested tag is not among the constructor's pairs, its index is -1, and if the old and new positions are equal there is no side to come from. In both cases `enterSide` returns 0 and the page only fades. I prefer that to inventing a direction. The very first switch has no `currentFragment` to leave, so it skips the animation altogether and the opening page appears directly, as it does now.

Fast tapping is the case most likely to look broken. If the user leaves a page 90 milliseconds after it starts to enter, its view is still partly transparent and shifted. So when a fragment is hidden, I cancel its animator and put alpha back to 1 and translation back to 0. A cancelled `ViewPropertyAnimator` leaves properties where they stopped, which is why the cancel alone is not enough. This does assume that tab fragments do not keep a lasting alpha or translation of their own on their root view, which is probably true but worth a look.

The view can also be absent. Because the commit allows state loss, a switch may happen while the activity is in the background, and the fragment may not have created its view by then. Both places use a safe call on `view`, so the switch itself still completes and merely shows no motion. Users who turn animations off in the system settings need no special path, since the property animator follows the system's duration scale and jumps to the end values.

A test should pin down the start values and the final state. With "1", "2", "3" it should check a positive starting translation going from "1" to "3", a negative one coming back, and the opposite signs under a right-to-left configuration. It should check that the first selection leaves alpha at 1 throughout. Finally, it should select "2" and at once "3", and assert that the hidden view of "2" is at alpha 1 and translation 0.

@@ -4,9 +4,13 @@
  * creates one from the map. It hides the current fragment capped at STARTED, shows the target at
  * RESUMED and commits at once. It then tells listeners and records the new current tag and
  * fragment. Selecting the tab already shown only calls `onCurrentTabClickAgain` on it.
+ * Every switch after the first fades the new fragment in and slides it from the side its tab lies
+ * on. The order of the pairs given to the constructor is taken as the order of the tabs on screen.
  */
 package vchat.common.mvp
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,14 +24,22 @@
     @IdRes private val mContainerId: Int,
     vararg fragments: Pair<String, Class<out ForegroundFragment<*>>>
 ) {
-    private val tabClasses = HashMap<String, Class<out ForegroundFragment<*>>>()
+    private companion object {
+        const val TAB_ENTER_DURATION_MS = 180L
+        const val TAB_ENTER_OFFSET_DP = 24f
+        const val NO_POSITION = -1
+    }
+
+    // Iterates in the order the pairs were passed, which gives each tab its position.
+    private val tabClasses = LinkedHashMap<String, Class<out ForegroundFragment<*>>>()
 
     private val tabChangeListeners = mutableListOf<OnTabChangeListener>()
 
 
     init {
         fragments.forEach {
-            // If two pairs share a tag, the later class replaces the earlier one.
+            // If two pairs share a tag, the later class replaces the earlier one and takes over
+            // its position.
             tabClasses[it.first] = it.second
         }
     }
@@ -38,6 +50,10 @@
     var currentTag: String? = null
         private set
     private var currentFragment: Fragment? = null
+
+    // Position of the tab that was asked for, which may not be that of `currentTag` after a
+    // redirect.
+    private var currentPosition = NO_POSITION
 
 
     fun addOnTabChangeListener(listener: OnTabChangeListener) {
@@ -80,6 +96,8 @@
             // Capping at STARTED pauses the hidden fragment while it stays added.
             transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             transaction.hide(it)
+            // A quick second switch can hide a fragment that is still sliding in.
+            it.view?.let { view -> resetEnterAnimation(view) }
             (currentFragment as? TabChildFragment)?.onTabChangeHide(tag)
         }
         if (!targetFragmentTemp.isAdded) {
@@ -92,11 +110,20 @@
         // after state is saved.
         transaction.commitNowAllowingStateLoss()
 
+        // Looked up by the requested tag, so a redirected tab enters from the requested tab's side.
+        val targetPosition = tabClasses.keys.indexOf(tabTag)
+        // The first fragment replaces nothing, so it appears without motion.
+        if (currentFragment != null) {
+            val side = enterSide(currentPosition, targetPosition)
+            targetFragmentTemp.view?.let { view -> animateEnter(view, side) }
+        }
+
         // Runs before `currentTag` is updated, so listeners receive the previous tag as `oldTag`.
         notifyTabChanged(currentTag, tag)
 
         currentTag = tag
         currentFragment = targetFragmentTemp
+        currentPosition = targetPosition
 
     }
 
@@ -107,6 +134,41 @@
         }
     }
 
+    /**
+     * Side the new tab enters from: 1 for the end side, -1 for the start side, and 0 when a
+     * position is unknown or both are the same, which leaves only the fade.
+     */
+    private fun enterSide(oldPosition: Int, newPosition: Int): Int {
+        return when {
+            oldPosition == NO_POSITION || newPosition == NO_POSITION -> 0
+            newPosition > oldPosition -> 1
+            newPosition < oldPosition -> -1
+            else -> 0
+        }
+    }
+
+    private fun animateEnter(view: View, side: Int) {
+        val resources = view.resources
+        val offset = side * TAB_ENTER_OFFSET_DP * resources.displayMetrics.density
+        // A view added just now may not have resolved its own layout direction yet.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.alpha = 0f
+        view.translationX = if (isRtl) -offset else offset
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(TAB_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetEnterAnimation(view: View) {
+        // Cancelling leaves the properties where they stopped, so they are set back by hand.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+    }
+
     private fun shouldRedirectToTabSix(): Boolean {
         val userInfo = UserManager.getInstance().getUser()
         // All four conditions must hold, so there is no redirect when no user is signed in.
